While the seek bar is being dragged, the player's regular progress updates keep resetting the thumb and the start-time label to the playing position. The thumb jumps back under the finger. Dragging should show only the chosen position until release, then follow playback again.

The seek bar listener treats a drag in two steps. onProgressChanged writes the dragged second into startTime when the change comes from the user. onStopTrackingTouch seeks once, to seekBar.getProgress() * 1000. Meanwhile the player listener's progress(int) callback keeps running. It unconditionally calls binding.seekBar.setProgress(progress / 1000) and overwrites startTime with the playing position. Nothing tells it a drag is under way, and onStartTrackingTouch is empty. So each tick during a drag snaps the thumb back and replaces the label. The seek that happens on release can then use a position the user never chose.

Here is an example. Playback is at 40 seconds and the user drags the thumb to 95. Today the next tick delivers 41000, so the bar is set to 41 and the label to "00:41" while the finger is still down. The thumb flickers between the finger and 41. If a tick lands just before release, getProgress() may return 41, and the seek goes to 41000. With the change, the ticks leave the view alone during the drag. The bar stays at 95 and the label at "01:35", and release seeks to 95000.

I use a boolean field on the fragment. onStartTrackingTouch sets it, onStopTrackingTouch clears it, and progress() returns early while it is set. Another option is to compare positions inside progress() or to re-read the bar after each tick, but only the tracking callbacks know for certain when a finger is down, and the empty onStartTrackingTouch is the natural hook. I clear the flag before calling seekTo, so the first tick after release is applied again. That tick may briefly carry the pre-seek position until the player catches up, which is acceptable. onPrepared still rebinds startTime, and that is fine because a new track invalidates the drag anyway.

The comment in onProgressChanged stays true, since progress() still sets the label itself when it runs. A test should start a tracking touch, deliver a progress callback, and check that neither the bar nor startTime moved. After the touch stops, the next callback should update both again.

@@ -44,6 +44,11 @@
      * dialog to refresh.
      */
     private AiMusicListDialog aiMusicListDialog;
+    /**
+     * True while the user drags the seek bar, so player progress updates do not pull the thumb
+     * and the start label back to the playing position.
+     */
+    private boolean isSeekBarTracking;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -190,13 +195,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Player progress is ignored until the finger lifts.
+                isSeekBarTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeks once, when the finger lifts, converting seconds back to milliseconds: a
-                // progress of 95 seeks to 95000.
+                // progress of 95 seeks to 95000. Progress updates resume from here.
+                isSeekBarTracking = false;
                 MusicPlayer.getInstance().seekTo(seekBar.getProgress() * 1000);
             }
         });
@@ -228,6 +235,8 @@
             public void progress(int progress) {
                 // The player reports milliseconds, so both the bar and the label are divided down
                 // to seconds.
+                // While the user drags, the bar and label follow the finger instead.
+                if (isSeekBarTracking) return;
                 binding.seekBar.setProgress(progress / 1000);
                 binding.startTime.setText(formatSecondsToMMSS(progress / 1000));
             }
